The account details list can lose or garble records when a page does not load cleanly. If the server refuses a page or sends one that cannot be read, the next load-more moves on to the following page. A page that breaks off at a bad record leaves some of its rows behind. A network error stops load-more altogether, and a late reply can add rows to a list that has been refreshed since. We want only complete pages, each once and in order, with a failed page available to load again and unreadable ones announced by the usual error message.

The root of this is when page changes. onLoadmore does page++ and then calls initDatas, so the index moves before anyone knows whether the server will deliver that page. Nothing in the reply handling moves it back. The field is effectively "the last page asked for", while the list needs "the first page I do not have yet".

Take a reply to page 1 whose success value is 0. Under the present lines the handler adds no rows, page stays at 1, and the next load-more raises it to 2 and sends that. Page 1 is never asked for again until a refresh starts over. The user sees page 0 followed directly by page 2, and nothing on the screen hints at the gap, which is a poor result for a list of money changes.

A second case is a reply that breaks off halfway. The loop puts each record into datalist as soon as it is converted, and a missing changeType, changeTime or changeMoney throws JSONException. Suppose datalist holds 10 rows and page 1 brings three records, the third without changeMoney. Two rows go in, the exception jumps to the catch block, and that only prints the stack trace. datalist now has 12 entries while the adapter has been told of 10. The comment in the refresh code says the RecyclerView's item count has to stay in step with datalist, and this path breaks exactly that.

The network failure path avoids the skipped page by a blunt means: Error calls finishLoadmoreWithNoMoreData, and its comment gives the reason, that load-more ends so no page is skipped. One dropped connection therefore tells the user there is no more data, which is untrue. Once the index no longer runs ahead of the replies, that reason disappears and the handler can simply stop the spinner with finishLoadmore. The toast stays.

So I let page mean the next page to request and move it only when a page has been appended. onLoadmore then just calls initDatas, and the success branch sets page to requestedPage + 1. The obvious alternative is to keep page++ and add a page-- wherever something fails. I don't like it: there are three failure routes, the first load fails without any increment to undo, and a refresh in between resets page to 0, so a late decrement would produce -1.

The new meaning has one consequence I have to deal with. If the user pulls load-more while the first load is still under way, page is still 0 and page 0 is requested twice. Without a check its rows would appear twice. Each request therefore remembers the page it asked for, and a reply is used only if requestedPage still equals page. The first good reply moves page to 1 and the second is ignored. That pull brings nothing extra, but the next one asks for page 1, so nothing is lost.

Comparing the page alone does not cover refreshes. The refresh code clears datalist and sets page to 0, but a request sent earlier can still be answered. Today a late page 1 reply is appended to the cleared list, possibly ahead of page 0. The page comparison rejects that one, yet an old page 0 reply would still match and would push out the fresher answer. I add a small counter, listVersion, raised on every refresh, and a reply must carry the current value as well. Cancelling the old request would be another way, but I would have to check whether HttpUtils offers that, and the counter needs nothing from it.

The check comes after finishLoadmore, because the comment there promises that the spinner stops on every response reaching Success, and ignored replies should keep that promise. It comes before the parsing, so an outdated reply cannot show an error or end load-more through the empty-page check either. I take it that both callbacks run on the main thread, since they touch views and show toasts; if so, plain int fields are enough. That is probably the case, but it is worth confirming in HttpUtils.

For the broken page I collect the records in a local list and pass them to datalist with addAll only after the loop has finished. In the example above datalist stays at 10 rows, page stays at 1, the user gets the general error message, and the next load-more sends 1 again. Leaving out only the bad record would keep more rows on screen, but it would silently hide an entry in an account history. The price is that a record which is permanently malformed holds the list at its page. I accept that, because the message makes it noticeable.

A reply with success 0 gets no message, as now. I can't tell from this code whether the server also uses it to say that there are no records, and a toast would be wrong then. It simply leaves page alone, so the same page is requested again. An empty array still counts as a page that arrived: addAll adds nothing, page moves on, and the existing check ends load-more.

Outside this class little depends on any of it. Account opens the screen by its class and the view binding calls Client, and neither has to do with paging. The page parameter is still sent as text and still starts at 0, so the server sees the same sequence as long as every page arrives before the next pull. The class comment and the one on page both describe load-more as the step that advances the index, so they have to change too.

Tests should feed the callback by hand. A success of 0, a missing key and a network error on page 1 must each leave the row count alone and make the next load-more send 1. Two answers to page 0 must yield its rows once. A reply sent before a refresh and delivered after it must change neither datalist nor page, and the refresh's own reply must still be accepted. Three good pages should be requested as 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account change records in a RecyclerView inside a SmartRefreshLayout.
- * getDatas posts the current page to Contact.PAY_HISTORY, and the response handler appends each
- * record to datalist, which the adapter displays by reference. Pull-to-refresh clears datalist and
- * resets page to 0 before reloading. Load-more increments page and appends the next page. datalist
- * and page are the state shared by the refresh, load-more and response callbacks.
+ * getDatas posts the current page to Contact.PAY_HISTORY, and the response handler appends the
+ * records of a complete page to datalist, which the adapter displays by reference, and then
+ * advances page. Pull-to-refresh clears datalist and resets page to 0 before reloading. Load-more
+ * requests page as it stands, so a page that failed is asked for again. datalist, page and
+ * listVersion are the state shared by the refresh, load-more and response callbacks.
  */
 package com.velnotor.activity;
 
@@ -69,10 +70,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Zero-based page index, sent as the page parameter. The first load and every refresh request
-     * page 0, and each load-more asks for the next one, so the sequence is 0, then 1, then 2.
+     * Zero-based index of the next page to request, sent as the page parameter. The first load and
+     * every refresh request page 0. It advances only when a page has been appended to datalist, so
+     * the sequence is 0, then 1, then 2, and a page that failed is requested again.
      */
     int page = 0;
+
+    /**
+     * Counts the refreshes. A response whose request was sent before the latest refresh belongs to
+     * a list that has been cleared, and is ignored.
+     */
+    private int listVersion = 0;
 
 
     //按钮点击监听
@@ -128,6 +136,8 @@
                         datalist.clear();
                         adapter.notifyDataSetChanged();
                         page = 0;
+                        // Responses still on their way for the old list no longer count.
+                        listVersion++;
                         initDatas();
                     }
                 },2000);
@@ -138,9 +148,8 @@
             @Override
             public void onLoadmore(RefreshLayout layout) {
                 Log.i("", "onLoadmore: ");
-                // page is advanced before the request, so the handler appends the rows for the new
-                // index to the end of datalist.
-                page++;
+                // page already names the first page that is not in datalist. The handler advances
+                // it once the rows have been appended.
                 initDatas();
             }
         });
@@ -169,7 +178,10 @@
         map.put("tokenCode", Utiles.GetClientId(this));
         map.put("id", Utiles.getID(this));
         map.put("roleType", "1");
-        map.put("page",""+page);
+        // Remembered for the response, because page and listVersion can change before it arrives.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        map.put("page",""+requestedPage);
 
         HttpUtils.getInstance(this).post(Contact.PAY_HISTORY, map,
                 new HttpUtils.HttpCallBack() {
@@ -177,8 +189,9 @@
                     public void Error(IOException e, Request request) {
                         Log.e(TAG, "Error: ");
                         showToast(getResources().getString(R.string.error));
-                        // A failed page ends load-more until a refresh, so no page is skipped.
-                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                        // page has not moved, so the next load-more asks for the failed page again
+                        // and no page is skipped.
+                        mSmartRefreshLayout.finishLoadmore();
 
                     }
 
@@ -188,22 +201,32 @@
                         // This runs on every response that reaches Success, even when success is
                         // not 1 or parsing fails, so the load-more spinner always stops.
                         mSmartRefreshLayout.finishLoadmore();
+                        // A response from before the latest refresh, or for a page that has already
+                        // been appended, must not touch datalist or page.
+                        if (requestedVersion != listVersion || requestedPage != page) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(data);
                             // Only success == 1 adds rows. Each array element becomes a map whose
                             // title, time and money entries come from changeType, changeTime and
                             // changeMoney. A missing key throws JSONException, which is caught
-                            // below.
+                            // below before datalist or page has changed.
                             if (result.getInt("success")==1) {
                                 JSONArray array = result.getJSONArray("object");
+                                List<Map<String,Object>> rows = new ArrayList<>();
                                 for (int i=0;i<array.length();i++){
                                     JSONObject temp = array.getJSONObject(i);
                                     Map<String,Object> tempmap = new HashMap<>();
                                     tempmap.put("title",temp.getString("changeType"));
                                     tempmap.put("time",temp.getString("changeTime"));
                                     tempmap.put("money",temp.getString("changeMoney"));
-                                    datalist.add(tempmap);
+                                    rows.add(tempmap);
                                 }
+                                // Every record could be read, so the page is appended as a whole
+                                // and load-more moves on to the one after it.
+                                datalist.addAll(rows);
+                                page = requestedPage + 1;
                                 // A page with no rows means there is no more data.
                                 if (array.length() == 0) {
                                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -214,6 +237,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // None of the page was kept. The next load-more asks for it again.
+                            showToast(getResources().getString(R.string.error));
                         }
                     }
                 });
